Images whose http address has moved to https never load: the server's redirect counts as a failed download, so the screen stays without its picture. Such images should load like any other. A redirect from https down to http should still be refused.

The download opens one connection, sets a connect timeout of 15000 and a read timeout of 30000, and gives up with null unless the response code is HTTP_OK. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address redirects to https, it hands back the 3xx answer itself, the check sees something other than 200, and the image is lost although the server has said where it now lives.

The platform already handles redirects within one protocol, so a general redirect loop with its own counter would duplicate that work. The missing piece is the single step from http to https. I read the Location header when the code is in the 300 range and, if it starts with https://, disconnect the first connection and open the new address. Any redirects after that, within https, are the platform's business again. Since the step happens at most once, it cannot loop. Both connections need the same timeouts, so opening one moves into a small helper.

Take an http address that answers 301 with an https Location where the picture is served with 200. Today the code compared is 301 and the result is null; with the change the second connection answers 200 and its body goes on to the copy. An https address that answers 302 with an http Location gives null today and still does, because the prefix does not match and the 302 reaches the unchanged check. A 3xx without a Location, such as 304, also ends in null, and a plain 200 or 404 never has its header read.

The temporary file's name still comes from file, which the redirect does not touch, so the picture is probably cached under the address the caller asked for; that is worth confirming. The variable conn always holds the latest connection, so later cleanup should act on the right one. Tests should pin down the upgrade, the refused downgrade, and an https target answering 404, which must give null.

@@ -61,9 +61,14 @@
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn = openConnection(new URL(url));
+			// HttpURLConnection follows redirects only within one protocol, so the step
+			// from http to https is taken here; the way back to http stays refused.
+			String location = conn.getResponseCode() / 100 == 3 ? conn.getHeaderField("Location") : null;
+			if (location != null && location.startsWith("https://")) {
+				conn.disconnect();
+				conn = openConnection(new URL(location));
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -79,6 +84,13 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
 	}
 
 	public void flushCache() {
